The navigation bar always shows all four items: home, search, settings and statistics. A screen that only needs part of the bar, for example one that leaves statistics out, has no way to get the same row without those items. It would have to rebuild the row by hand and repeat the click wiring that home and the other items rely on. Callers should be able to choose which destinations appear. The items must keep their fixed order and their click behaviour. The existing two-argument call must still show all four items exactly as today.

Right now `content(int changed, r_2 composer)` emits one "Row" node. Inside its lambda it builds a fixed array: `homeItem(composer)`, `searchItem(composer)`, `settingsItem(composer)`, `statisticsItem(composer)`. It then walks that array and calls `app.ui.components.IconButtons.IconButton` once per item. An item whose `g` is null gets no onClick. Every other item gets a `P9.a_2` that runs `new CallbackAction(1, item)`. Nothing in that method takes a parameter that could narrow the set. The only way to get a smaller bar is to skip `content` and copy its loop. That would also mean copying the subtle part: home's click lives in its modifier, not in the onClick passed here.

The theme settings screen calls `content(0, composer)` and expects the full bar. That call has to keep working with exactly the same result. So I keep the two-argument method and make it delegate to a new three-argument overload. The overload takes the set of destinations to show. Adding an overload is compatible. Changing the existing signature would break that caller.

To name a destination I add a small public enum with HOME, SEARCH, SETTINGS and STATISTICS. I declare it in that order, which is the order the row lays items out. I considered passing four booleans, but four positional flags are easy to mix up at a call site. An enum set reads as "these items". I also considered resource ids, since the builders pass ids like 2131230903 and 2131231348 to `AccessibilityData`. But those are raw numbers a caller should not have to know. The builders already own those ids, and the enum maps onto the builders one to one.

Turning a destination into an item gets its own method, `itemFor`, placed right after `statisticsItem`. It is a switch that calls the matching builder, so all item construction still goes through the four existing methods. That matters most for home: `homeItem` installs its click into `item.e` through the `Da.g_2` wrapper around the cached `CallbackAction(0, this)`. Routing through `homeItem` keeps that behaviour without duplicating it. The switch has a default branch that throws `IllegalArgumentException`. That branch is unreachable with today's constants, but the method still compiles cleanly. The method also checks its argument with `k_2.f`, as the first two constructors do with theirs.

The overload checks `shown` the same way. It then copies the caller's set into an `EnumSet` before emitting anything. That way a caller mutating its own set during composition cannot change which items appear halfway through. There is one trap here. `EnumSet.copyOf(Collection)` throws when it is given an empty collection that is not itself an `EnumSet`, because it cannot infer the element type. So an empty input goes through `EnumSet.noneOf(Destination.class)` instead. A null element inside the set makes `copyOf` throw a `NullPointerException`. I think that is acceptable: a null destination is a caller mistake, and failing early is clearer than silently dropping it.

The order of the row must not depend on the iteration order of whatever set the caller passes. A `HashSet` or `LinkedHashSet` could otherwise reorder the bar. So the overload walks `Destination.values()` in declaration order and keeps only the members of the copied set. The result is always home, search, settings, statistics, minus the ones left out.

There is a structural detail worth preserving. In the current lambda, all four builders run first, and only then are the four `IconButton` calls made. Each builder opens and closes its own composer group with `c0` and `r(false)`. If I interleaved building and emitting, the group sequence in the default case would differ from today's. So I keep two phases. First I collect the selected items into an `ArrayList` by calling `itemFor` in destination order. Then I loop over that list to emit the buttons. For the full set this gives the same sequence of builder calls followed by the same four button calls as before. The two-argument path behaves as it does now.

The per-button code stays as it is: the null check on `item.g`, the anonymous `P9.a_2` whose `b()` invokes `new CallbackAction(1, item)`, and the `IconButton` argument list with `item.icon`, `item.color`, `item.e`, `true`, nulls, `composer`, `0`, `0`. I also keep the comment about `g` being null, since it remains true for every item that is shown.

Here is a concrete example. Today, `content(0, composer)` calls all four builders and emits four buttons in the order home, search, settings, statistics. Under the new code that same call passes `EnumSet.allOf(Destination.class)`. Every destination is visible, so all four builders run in the same order and four buttons follow. The output is identical.

A second example is `content(0, composer, EnumSet.of(Destination.STATISTICS, Destination.HOME))`. Today this call does not exist. Under the new code `homeItem` runs first and `statisticsItem` second, and the row holds two buttons, home then statistics. `searchItem` and `settingsItem` are never called, so their composer groups (keys 807770176 and 1711541925) are not opened at all. Their colour lookups through `C4.a_2.B(composer)` do not happen either. Passing `EnumSet.noneOf(Destination.class)`, or an empty `HashSet`, emits an empty "Row" with no buttons.

Skipping a builder means its group is absent, rather than emitted and hidden. If a screen toggles its set between recompositions, the composer sees groups appear and disappear. That is ordinary conditional composition. The builders use fixed group keys, so the composer can probably match them up again. The same is true of home's cached click callback, since it sits in its own group inside `homeItem`. Whether the rest of the screen copes with the bar changing width is probably a layout question for the caller, not for this class.

The other constructors and their methods are untouched. `acquireStatement`, `rememberItems`, `getPrimitive` and the abstract members do not involve navigation. The enum is nested and public, and only the navigation-controller form of the class makes sense with it. Calling `content` on an instance built from a database or a key class would already fail today on the `(D_2)this.host` cast inside the builders. That does not change.

Two comments need attention. The class header says the builders and `content` "make the navigation bar's four icon items". That stops being the whole truth, so I reword it to say all four by default or only the destinations a caller picks. The javadoc on the two-argument `content` stays accurate as it is. The new overload gets its own javadoc stating the fixed order and the empty-set case. The comment in `homeItem` about home needing no onClick in `content` still holds, so it stays.

A test should pin down a few things. The two-argument call must produce the same four items in the same order. A set given out of order, such as statistics before home, must still render home first. An empty plain `HashSet` must produce an empty row rather than an exception. A set containing null must throw. `itemFor(Destination.HOME, composer)` must return an item whose modifier carries the home click, just like calling `homeItem` directly.

@@ -1,8 +1,9 @@
 /*
  * An abstract base whose three constructors fill the same three fields with different kinds of
  * object, so each method works only on instances from the matching constructor. With a navigation
- * controller and modifier, the item builders and content make the navigation bar's four icon
- * items. With a database, the two acquireStatement methods hand out one cached statement and
+ * controller and modifier, the item builders and content make the navigation bar's icon items,
+ * all four by default or only the destinations a caller picks, always in the same order. With a
+ * database, the two acquireStatement methods hand out one cached statement and
  * compile extra ones while it is taken. With a key class and factories, getPrimitive looks up a
  * factory by the requested class. The abstract members are left for subclasses.
  */
@@ -24,9 +25,11 @@
 import java.io.Serializable;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import l4.B_2;
@@ -49,6 +52,16 @@
     * first factory's primitive class.
     */
    public final Serializable items;
+
+   /**
+    * The items the navigation bar can show, declared in the order content lays them out.
+    */
+   public enum Destination {
+      HOME,
+      SEARCH,
+      SETTINGS,
+      STATISTICS
+   }
 
    public NavigationItems(D_2 navController, q_2 modifier) {
       super();
@@ -127,6 +140,26 @@
       return item;
    }
 
+   /**
+    * Builds the item for one destination with the matching builder above, so home keeps its click
+    * in its modifier and the other items keep their routes.
+    */
+   public AccessibilityData itemFor(Destination destination, r_2 composer) {
+      k_2.f(destination, "destination");
+      switch (destination) {
+         case HOME:
+            return this.homeItem(composer);
+         case SEARCH:
+            return this.searchItem(composer);
+         case SETTINGS:
+            return this.settingsItem(composer);
+         case STATISTICS:
+            return this.statisticsItem(composer);
+         default:
+            throw new IllegalArgumentException("Unknown destination " + destination);
+      }
+   }
+
    public void acquireStatement(w4.i_2 statement) {
       k_2.f(statement, "statement");
       // Only the cached statement clears the taken flag, so passing any statement compiled by the
@@ -245,10 +278,30 @@
 
    /** The navigation bar's items in a row (home, search, settings, statistics): each an icon button that opens its route (CallbackAction kind 1; home's click is in its modifier). */
    public void content(int changed, r_2 composer) {
-      // The four items are rebuilt on each call in a fixed order. An item whose g is null gets no
-      // onClick from here, and the others run CallbackAction kind 1 on the item.
+      this.content(changed, composer, EnumSet.allOf(Destination.class));
+   }
+
+   /**
+    * The navigation bar with only the given destinations, still in the order home, search,
+    * settings, statistics whatever the order of the set. An empty set gives an empty row.
+    */
+   public void content(int changed, r_2 composer, Set<Destination> shown) {
+      k_2.f(shown, "shown");
+      // Copied once, so a caller changing its set while the row is emitted does not change which
+      // items appear. EnumSet.copyOf cannot copy an empty plain set, hence noneOf for that case.
+      Set<Destination> visible = shown.isEmpty() ? EnumSet.noneOf(Destination.class) : EnumSet.copyOf(shown);
+      // The chosen items are rebuilt on each call in a fixed order, all of them before the first
+      // button, as with the full bar. An item whose g is null gets no onClick from here, and the
+      // others run CallbackAction kind 1 on the item.
       androidx.compose.ui.node.Emit.node(composer, new androidx.compose.ui.node.NodeInfo("Row"), null, () -> {
-         for (AccessibilityData item : new AccessibilityData[] {homeItem(composer), searchItem(composer), settingsItem(composer), statisticsItem(composer)}) {
+         ArrayList<AccessibilityData> built = new ArrayList<>();
+         for (Destination destination : Destination.values()) {
+            if (visible.contains(destination)) {
+               built.add(this.itemFor(destination, composer));
+            }
+         }
+
+         for (AccessibilityData item : built) {
             P9.a_2 onClick = item.g == null ? null : new P9.a_2() {
                @Override public Object b() { return new CallbackAction(1, item).invoke(item); }
             };
